The restock screen fails quietly or crashes whenever something is off. If the job extra is missing, malformed, or has an empty or non-numeric restock quantity, the screen crashes while opening. A camera scan that returns no intent also crashes it. A failed overstock lookup leaves an empty list with no explanation. A row with a missing or non-numeric quantity either makes Save do nothing visible or sends a bad quantity to the server. An empty failure text shows a blank alert. Each of these should instead tell the user what went wrong, or close the screen cleanly.

The screen rests on two pieces of state set up in onCreate: the parsed HotshotlistItem and the RestockScanProductAdapter. Both are built without any checks. `new Gson().fromJson(...)` returns null when the "product" extra is missing, and the next lines dereference `product` right away. A malformed extra makes Gson throw a JsonSyntaxException before that point. The existing comment admits this by saying callers must pass the extra. The adapter is then built with `Integer.parseInt(product.getRestockQty())`, which the comment says throws for an empty or non-numeric value. Any of these turns a bad job into a crash, and the warehouse user has no idea why the screen vanished.

The job normally comes from the restock list adapter, which builds the intent for this screen, so a valid extra is the usual case. Valid input has to keep working exactly as it does now. A "product" extra holding a job with restock quantity "6" must still open the screen, fill the header and create the adapter with 6. Only the failure paths change.

For the opening failures I want the screen to give a reason and close. An alert through AppConstants.displayDefaultAlert is what the file uses everywhere else, but here the activity finishes at once and a dialog would go with it. So the reason is shown as a Toast and then finish() is called. finish() is overridden to call `binding.brLocation.removeBarcodeListener()`, and binding is set before any of these checks, so calling finish that early is safe. Android skips onResume when finish() runs inside onCreate, so the barcode listener is never added for a screen that closes this way. The restock quantity is parsed once into a local right after the product check, and the adapter takes that local. This moves the parse ahead of the toolbar and header setup, so nothing is half-built when it fails. `Integer.parseInt(null)` also throws NumberFormatException, so a job with no quantity at all is covered by the same catch. I have no dedicated string for "bad job", so the generic something_went_wrong text is used.

The camera path has its own crash. onActivityResult calls `data.getStringExtra("data")` on an intent that can be null even with RESULT_OK, and it passes whatever comes back straight to locationScanned. A null or empty code then goes into the adapter lookup. The hardware scan field already skips empty codes with TextUtils.isEmpty. I give the camera path the same guard, and it shows the generic error instead of silently ignoring the result, because the user did press the scan button and expects a response.

getOverstockLocations has a different weakness. Its onSuccess fills the list only when the body is non-null and the status is "100". Any other answer drops out with no alert, as the comment says, so the user is left looking at an empty list that looks like "no overstock". There is also a quieter case. A "100" answer without an "overstocklist" array makes optJSONArray return null, and that null is passed to updateAdapter, which probably does not expect it. I read the array first, fill the list only when the status is "100" and the array exists, and otherwise show the server's "message" or the generic text. `statusCode.equals("100")` also throws if the status code is null, so the comparison is turned around to `"100".equals(statusCode)`.

The "server message or generic text" logic already lives inline in the else branch of save's response handler. Now that the overstock lookup needs it too, I pull it into a small private helper and call it from both places. In the same way, both onFail handlers pass `error` straight to the alert, and an empty or null error gives a blank dialog. A second small helper picks the generic text in that case. Both are private and exist only to keep the two API calls consistent. No caller outside the class sees them.

save() is where the worst silent failure is. The loop reads each row with `row.getString("locationid")` and `row.getString("required_qty")`. If a key is missing, getString throws. The catch only prints the stack trace, so Save does nothing, shows no progress and no alert, and the user may think the move went through. If the key is there but empty or not a number, getString gives the string back as it is and the request is sent with a move quantity like "" or "abc". The server has to reject that, or worse, accept it.

So each row is checked before anything is built into the request. The location and quantity are read with optString, which gives "" for a missing key instead of throwing. A row with no location id is not something the user can fix by typing, so it gets the generic error. A row with a missing or non-numeric quantity gets restock_enter_qty, the same prompt already shown when there are no rows at all. The first bad row stops the save, so no request is sent with part of the rows. The checked strings are the ones put into MoveProductsItem and PullProductsItem, so the request body for good rows stays exactly as it is today: the quantity is still the string the adapter held, not a reformatted number.

I considered rejecting zero or negative quantities as well. I do not know whether getListUpdate already drops untouched rows or hands them back with "0". Blocking zeros could then stop saves that work today, so I only reject what cannot be a quantity at all. The JSONException catch stays, since getJSONObject can still throw for a non-object element, but it now shows the generic error alongside the trace. That throw can only happen in the loop, before showProgress, so there is no spinner to hide there.

In save's response handler the success check keeps its `data != null` guard and uses the null-safe status comparison. The RestockActivity handler message 9 and the finish() call are untouched.

Two examples. A job whose restock quantity is "" crashes today with NumberFormatException at the adapter line. With the change, a toast with the generic text appears and the screen closes. For Save, take rows {locationid "L1", required_qty "3"} and {locationid "L2"}. Today the second row's getString throws, the trace is printed, and nothing is shown or sent. With the change the user sees the enter-quantity alert and nothing is sent. If the second row is {locationid "L2", required_qty "2"} instead, both versions send move items L1→PPL for 3 and L2→PPL for 2, with pull items of 3 and 2.

Edges worth noting: a "100" overstock answer with an empty but present array still fills the list with nothing, as before, since that is a real "no overstock" result. A scan result with RESULT_CANCELED is still ignored as before. The two new imports, Toast and Gson's JsonSyntaxException, come from libraries the file already depends on.

A test should pin down that a missing "product" extra and an unparseable restock quantity both leave the activity finishing rather than crashing. It should check that a camera result with a null intent leads to an alert. It should check that a Save whose row lacks required_qty shows the enter-quantity alert and makes no fnMoveProduct call. Finally, the existing happy path, where valid rows produce one fnMoveProduct call and close the screen, must behave as before.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeza.gwmsmobileapp.R;
 import com.torbeza.gwmsmobileapp.adapters.RestockScanProductAdapter;
 import com.torbeza.gwmsmobileapp.apimodals.GetHotShotRestockJobList.response.HotshotlistItem;
@@ -60,9 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restock_scan);
-        // Gson gives null when the extra is missing, and every later line dereferences product, so
-        // callers must pass it.
-        product = new Gson().fromJson(getIntent().getStringExtra("product"), HotshotlistItem.class);
+        // Gson gives null when the extra is missing and throws on malformed JSON; either way the
+        // screen has no job to work on, so it says so and closes instead of crashing below.
+        try {
+            product = new Gson().fromJson(getIntent().getStringExtra("product"), HotshotlistItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            product = null;
+        }
+        if (product == null) {
+            closeWithError(getString(R.string.something_went_wrong));
+            return;
+        }
+        // The adapter needs the restock quantity as an int; an empty or non-numeric value closes
+        // the screen the same way.
+        int restockQty;
+        try {
+            restockQty = Integer.parseInt(product.getRestockQty());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            closeWithError(getString(R.string.something_went_wrong));
+            return;
+        }
 
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.restock))
                 .setHasBarcode(true)
@@ -87,9 +108,8 @@
         binding.brLocation.setHint(getString(R.string.restock_scan_location));
 
         // The adapter has no rows until getOverstockLocations fills it. It receives the restock
-        // quantity as an int, so a value such as "6" works, while an empty or non-numeric value
-        // throws here.
-        restockScanProductAdapter = new RestockScanProductAdapter(this, new JSONArray(), this, Integer.parseInt(product.getRestockQty()), "");
+        // quantity parsed and checked above.
+        restockScanProductAdapter = new RestockScanProductAdapter(this, new JSONArray(), this, restockQty, "");
         binding.rvLocations.setAdapter(restockScanProductAdapter);
 
         binding.bottomButtonsLayout.btnLeft.setText(getString(R.string.cancel));
@@ -132,8 +152,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_LOCATION && resultCode == RESULT_OK) {
-            // The scanner screen returns the scanned code in the "data" extra.
-            locationScanned(data.getStringExtra("data"));
+            // The scanner screen returns the scanned code in the "data" extra. A result without
+            // an intent or with an empty code is reported instead of being looked up.
+            String barcode = data != null ? data.getStringExtra("data") : null;
+            if (TextUtils.isEmpty(barcode)) {
+                AppConstants.displayDefaultAlert(this, getString(R.string.something_went_wrong));
+                return;
+            }
+            locationScanned(barcode);
         }
     }
 
@@ -148,6 +174,24 @@
         }
     }
 
+    /** Shows why the screen cannot be used and closes it. */
+    private void closeWithError(String message) {
+        // A dialog would close together with the screen, so the reason is shown as a toast.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** The server's "message" when the body carries one, otherwise the generic error text. */
+    private String serverMessage(JSONObject data) {
+        String message = data != null ? data.optString("message") : "";
+        return message.isEmpty() ? getString(R.string.something_went_wrong) : message;
+    }
+
+    /** The failure text of an API call, or the generic error text when it is empty. */
+    private String failureMessage(String error) {
+        return TextUtils.isEmpty(error) ? getString(R.string.something_went_wrong) : error;
+    }
+
     private void getOverstockLocations() {
         ProductOverstockLocationsRequest request = new ProductOverstockLocationsRequest();
         request.setProductid(product.getProductid());
@@ -156,33 +200,36 @@
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
-                // Only a non-null body with status code "100" fills the list; any other answer
-                // leaves it as it was, with no alert.
-                if (data != null && statusCode.equals("100")) {
-                    restockScanProductAdapter.updateAdapter(data.optJSONArray("overstocklist"));
+                // Only status code "100" with an overstock list fills the list; any other answer
+                // is reported with the server's message or the generic error text.
+                JSONArray overstockList = data != null ? data.optJSONArray("overstocklist") : null;
+                if ("100".equals(statusCode) && overstockList != null) {
+                    restockScanProductAdapter.updateAdapter(overstockList);
+                } else {
+                    AppConstants.displayDefaultAlert(RestockScanActivity.this, serverMessage(data));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 hideProgress();
-                AppConstants.displayDefaultAlert(RestockScanActivity.this, error);
+                AppConstants.displayDefaultAlert(RestockScanActivity.this, failureMessage(error));
             }
         });
     }
 
     /** Moves each row's typed quantity from its overstock location to the product's PPL. */
     private void save() {
-        // Each row returned here must carry "locationid" and "required_qty", which the loop below
-        // reads as strings.
+        // Each row returned here should carry "locationid" and "required_qty", which the loop
+        // below checks before building anything.
         JSONArray rows = restockScanProductAdapter.getListUpdate();
         // With no rows, nothing is sent and the user is asked to enter a quantity.
         if (rows.length() == 0) {
             AppConstants.displayDefaultAlert(this, getString(R.string.restock_enter_qty));
             return;
         }
-        // A row missing either key makes getString throw; the catch below only prints the trace,
-        // so no request is sent and no progress is shown.
+        // A row without a location id gets the generic error, a row with a missing or non-numeric
+        // quantity asks for a quantity; either way nothing is sent.
         try {
             List<MoveProductsItem> moveProductsItems = new ArrayList<>();
             List<PullProductsItem> pullProductsItems = new ArrayList<>();
@@ -191,19 +238,31 @@
             // L2.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
+                String locationId = row.optString("locationid");
+                String requiredQty = row.optString("required_qty");
+                if (TextUtils.isEmpty(locationId)) {
+                    AppConstants.displayDefaultAlert(this, getString(R.string.something_went_wrong));
+                    return;
+                }
+                try {
+                    Integer.parseInt(requiredQty);
+                } catch (NumberFormatException e) {
+                    AppConstants.displayDefaultAlert(this, getString(R.string.restock_enter_qty));
+                    return;
+                }
                 MoveProductsItem moveProductsItem = new MoveProductsItem();
                 moveProductsItem.setProductid(product.getProductid());
                 moveProductsItem.setProductnumber(product.getProductNumber());
-                moveProductsItem.setFromlocationid(row.getString("locationid"));
+                moveProductsItem.setFromlocationid(locationId);
                 // Every move targets the job's PPL id, so all rows end in the same place.
                 moveProductsItem.setTolocationid(product.getPplid());
-                moveProductsItem.setMoveqty(row.getString("required_qty"));
+                moveProductsItem.setMoveqty(requiredQty);
                 moveProductsItems.add(moveProductsItem);
 
                 PullProductsItem pullProductsItem = new PullProductsItem();
                 pullProductsItem.setProductid(product.getProductid());
-                pullProductsItem.setQty(row.getString("required_qty"));
-                pullProductsItem.setFromlocationid(row.getString("locationid"));
+                pullProductsItem.setQty(requiredQty);
+                pullProductsItem.setFromlocationid(locationId);
                 pullProductsItems.add(pullProductsItem);
             }
             MoveProRequest moveProRequest = new MoveProRequest();
@@ -215,7 +274,7 @@
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
-                    if (data != null && statusCode.equals("100")) {
+                    if (data != null && "100".equals(statusCode)) {
                         // The handler is static and null when no RestockActivity is alive. Message
                         // 9 is sent only when it exists, and this screen closes either way.
                         if (RestockActivity.handler != null) {
@@ -225,19 +284,21 @@
                     } else {
                         // Shows the server's message when the body has one, otherwise the generic
                         // error text.
-                        String message = data != null ? data.optString("message") : "";
-                        AppConstants.displayDefaultAlert(RestockScanActivity.this, message.isEmpty() ? getString(R.string.something_went_wrong) : message);
+                        AppConstants.displayDefaultAlert(RestockScanActivity.this, serverMessage(data));
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
-                    AppConstants.displayDefaultAlert(RestockScanActivity.this, error);
+                    AppConstants.displayDefaultAlert(RestockScanActivity.this, failureMessage(error));
                 }
             });
         } catch (JSONException e) {
+            // Only the row loop can throw, before any progress is shown; the user is told the
+            // save did not go through.
             e.printStackTrace();
+            AppConstants.displayDefaultAlert(this, getString(R.string.something_went_wrong));
         }
     }
 
